The custom widgets can only be used with a mouse, and assistive tools get almost nothing from them. Link labels and grid cells cannot be reached with Tab or triggered from the keyboard. Round buttons switch off the look and feel's focus mark and draw nothing in its place, so a keyboard user cannot tell which one has the focus. An undrawn ball reads as an empty name, a cell's colour is its only sign of state, and the progress bar exposes no role or value. Keyboard users and screen-reader users should be able to reach, trigger and read these widgets like standard Swing controls.

Every widget here paints its own shape and relies on the mouse for feedback. makeLink builds a plain JLabel with a hand cursor and a MouseAdapter whose mouseClicked opens the URL. A JLabel has no key bindings and is not in the Tab order, so a keyboard user cannot reach the link at all. NumberCell is in the same position. It is a JLabel with a hand cursor, and the panels that own the grid probably attach their own mouse listeners to it, so a pick can only be made by clicking.

RoundButton is a JButton, so it already takes focus and answers Space through the look and feel. The constructor calls setFocusPainted(false) and setBorderPainted(false), and paintComponent only fills a rounded rectangle before letting super draw the text. Nothing takes the place of the suppressed focus mark. A button that holds the focus looks exactly like one that does not.

Assistive technology gets little more. BallLabel.reset calls setText(""), and a JLabel's accessible name falls back to its text, so an undrawn ball is announced with an empty name. NumberCell stores its state only as background and foreground colours through setColors, so SELECTED, BLUE_HIT, YELLOW_HIT and MISS cannot be told apart without seeing them. ProgressBar is a bare JComponent with no getAccessibleContext override, which as far as I know leaves it with no accessible context at all, so a screen reader sees neither its role nor its value.

I want one mechanism that covers both the link and the cell. I could give NumberCell an action listener and fire it from the keyboard, but the panels listen with mouse listeners today and nobody would receive the action. I could also split the link's browse code into a method and call it from a key handler, but that would only help the link. Instead, a shared private helper makes a component focusable, binds Space and Enter in its WHEN_FOCUSED input map to a "click" action, and has that action dispatch a MOUSE_PRESSED, a MOUSE_RELEASED and a MOUSE_CLICKED to the component itself. Each event uses BUTTON1 at the component's centre with a click count of 1. Whether an owner reacts on press or on click, its existing listener runs unchanged, and the link's own mouseClicked opens the browser exactly as a real click would. The action returns early if the component is disabled.

I pass 0 as the modifiers and MouseEvent.BUTTON1 as the button. The MouseEvent constructor derives the old-style button mask from the button for press, release and click events, so left-button checks in listeners should still succeed. Because the bindings live in WHEN_FOCUSED, Enter on a focused link or cell is consumed there and does not reach a default button that the window may have. The helper also calls setFocusable(true) explicitly. With that and a non-empty focused input map, the Swing traversal policy accepts a JLabel in the Tab order.

Focus needs to be visible on each of these widgets. A second helper, paintFocusRing, does nothing unless the component is the focus owner. When it is, it draws a rounded outline with a 1.5-pixel BasicStroke at 1, 1 with width − 3 and height − 3, using the arc the widget already uses for its shape. The outline is drawn in the component's foreground colour, because each widget already keeps that colour readable on its own fill: the caller's fg on the button, white on the hit colours, COLOR_TEXT on a normal cell, COLOR_LOSE_TEXT on a miss. For a 40 × 34 cell the ring is drawRoundRect(1, 1, 37, 31, 8, 8). RoundButton and NumberCell call the helper right after their fill, while g2 still carries the antialiasing hint and before super draws the text. A label does not repaint on focus changes by itself, so a shared FocusAdapter repaints the component on focus gained and lost. The button's delegate probably repaints already, but I attach the adapter there too so the result does not depend on the look and feel.

The link has no filled shape. Its label becomes an anonymous JLabel subclass whose paintComponent calls super first and then draws the ring over the text on its own g.create() copy. The link is still returned as a JLabel, so RulesPanel's card.add(UIComponents.makeLink(link[0], link[1])) compiles as before. A ring over a label that fits its text tightly would cut into the glyphs, so the link also gets an empty border of 2, 3, 2, 3. Its preferred size therefore grows by 6 pixels in width and 4 in height. That is a small layout change, and the task should name it.

For screen readers, BallLabel gets a fixed accessible name for the empty state. The constructor and reset set it, and setNumber clears it to null so the name falls back to the number's text, as it does today. NumberCell's setColors takes a third argument, a short description of the state, and stores it as the accessible description. Because the constructor already goes through setState(State.NORMAL), a new cell starts with "non sélectionné". The strings are in French to match the one message the file already prints.

ProgressBar overrides getAccessibleContext and returns an inner class that extends JComponent's AccessibleJComponent, reports AccessibleRole.PROGRESS_BAR, and acts as its own AccessibleValue. The value runs from 0 to 100 in whole percent and cannot be changed from outside. A private percent() method computes it as Math.max(0, Math.round(ratio * 100)) cast to int, which turns a negative ratio or NaN into 0. setValue keeps its existing clamp with Math.min(1, ratio). After storing the new ratio it fires ACCESSIBLE_VALUE_PROPERTY with Integer old and new values, as JProgressBar does. It fires only when the percentage actually changes and only if the context has already been created, so a bar nobody inspects never builds one.

Here are some values for the bar. Today setValue(0.25) paints 50 px of green on a 200 px track and exposes nothing. Afterwards it paints the same 50 px and reports 25. setValue(1.5) is still stored as 1, still fills the track, and reports 100. setValue(-0.2) stores −0.2, paints nothing as before since the width is negative, and reports 0 because Math.round(−20.0) is −20 and the max lifts it to 0. Going from 0.251 to 0.252 leaves the percentage at 25, so no event fires.

For a cell, today Tab skips the grid and Space does nothing. Afterwards Tab lands on the first cell and draws the ring, and Space sends press, release and click to the cell, so the owner's listener should toggle it exactly as a mouse click would. If that listener then calls setState(State.SELECTED), the accessible description becomes "sélectionné". One consequence worth stating is that every cell of the grid now sits in the Tab order.

The rest stays as it is. Mouse handling, colours, sizes of buttons, balls and cells, and the ProgressBar fill are untouched. The file header needs a sentence about focus rings, keyboard activation and screen-reader descriptions. The comment above setFocusPainted(false) should say what replaces the suppressed mark.

Tests should check a few things. A link and a cell report isFocusable() as true. Space on a focused cell delivers exactly one MOUSE_PRESSED, one MOUSE_RELEASED and one MOUSE_CLICKED to a recording MouseListener, each with button BUTTON1 and click count 1. A disabled cell delivers none. BallLabel's accessible name is the fixed string after reset and "7" after setNumber(7). Each NumberCell state maps to its own description. ProgressBar's context reports the PROGRESS_BAR role, and its values after setValue(0.25), setValue(1.5) and setValue(-0.2) are 25, 100 and 0. A property listener sees one value change for a move from 0.2 to 0.3 and none for a move from 0.251 to 0.252.

@@ -5,10 +5,14 @@
  * them except ProgressBar then call super, which draws the label or button text over the shape.
  * Colors and fonts come from the statically imported game constants. NumberCell and BallLabel keep
  * their look in the background color or a filled flag, and each setter repaints at once.
+ * Links, round buttons and grid cells take part in the Tab order and show a ring in their text
+ * color while they hold the keyboard focus; Space or Enter on a link or a cell replays a left
+ * click on it. Balls, cells and the bar also describe themselves to screen readers.
  */
 package teltanor.ui;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
@@ -16,17 +20,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import static teltanor.core.GameConstants.*;
@@ -49,7 +63,16 @@
     public static JLabel makeLink(String text, final String url) {
         // The url is only parsed when the label is clicked, so a malformed one surfaces there as a
         // URISyntaxException, not while the label is built.
-        JLabel l = new JLabel(text);
+        JLabel l = new JLabel(text) {
+            @Override protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // A link has no filled shape, so the focus ring is drawn over the text afterwards.
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                paintFocusRing(g2, this, 6);
+                g2.dispose();
+            }
+        };
         l.setFont(FONT_NORMAL);
         l.setForeground(COLOR_RED);
         l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -66,7 +89,53 @@
                 }
             }
         });
+        // A little room around the text, so the focus ring does not cut into the letters.
+        l.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
+        makeKeyboardClickable(l);
         return l;
+    }
+
+    // ── Keyboard focus ────────────────────────────────────────────────────────
+
+    /** Repaints the component whose focus changed, so its ring appears or goes away at once. */
+    private static final FocusAdapter REPAINT_ON_FOCUS = new FocusAdapter() {
+        @Override public void focusGained(FocusEvent e) { e.getComponent().repaint(); }
+        @Override public void focusLost(FocusEvent e) { e.getComponent().repaint(); }
+    };
+
+    /**
+     * Puts c in the Tab order and makes Space and Enter act like a left click in its middle. The
+     * press, release and click are dispatched to c itself, so whatever mouse listener its owner
+     * installed runs unchanged. Nothing is sent while c is disabled.
+     */
+    private static void makeKeyboardClickable(final JComponent c) {
+        c.setFocusable(true);
+        c.addFocusListener(REPAINT_ON_FOCUS);
+        c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "click");
+        c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "click");
+        c.getActionMap().put("click", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                if (!c.isEnabled()) return;
+                long when = System.currentTimeMillis();
+                int x = c.getWidth() / 2;
+                int y = c.getHeight() / 2;
+                int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+                for (int id : ids) {
+                    c.dispatchEvent(new MouseEvent(c, id, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a ring just inside c's bounds in its foreground color, which every widget here keeps
+     * readable on its own fill. Does nothing unless c holds the keyboard focus.
+     */
+    private static void paintFocusRing(Graphics2D g2, JComponent c, int arc) {
+        if (!c.isFocusOwner()) return;
+        g2.setColor(c.getForeground());
+        g2.setStroke(new BasicStroke(1.5f));
+        g2.drawRoundRect(1, 1, c.getWidth() - 3, c.getHeight() - 3, arc, arc);
     }
 
     // ── Rounded card ──────────────────────────────────────────────────────────
@@ -120,9 +189,11 @@
             // The background is painted here, so the look and feel only draws the text.
             setContentAreaFilled(false);
             setBorderPainted(false);
+            // The look and feel's focus mark is replaced by the ring that paintComponent draws.
             setFocusPainted(false);
             setRolloverEnabled(true);
             setBorder(BorderFactory.createEmptyBorder(7, 14, 7, 14));
+            addFocusListener(REPAINT_ON_FOCUS);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
@@ -141,6 +212,7 @@
             // under the mouse.
             g2.setColor(isEnabled() && getModel().isRollover() ? bgHover : bg);
             g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
+            paintFocusRing(g2, this, 10);
             g2.dispose();
             // The look and feel draws only the text, on top of the rounded fill, because content
             // area filling is off.
@@ -166,15 +238,30 @@
             // This is only the default size: callers may set another, as ResultsPanel does with 28
             // × 28.
             setPreferredSize(new Dimension(34, 34));
+            getAccessibleContext().setAccessibleName(EMPTY_NAME);
         }
 
         /** The label UI would cap the size at the text's, which squeezes the ball in a BoxLayout. */
         @Override public Dimension getMaximumSize() { return getPreferredSize(); }
 
-        public void setNumber(int n) { filled = true; setText(String.valueOf(n)); repaint(); }
+        /** Read by screen readers while the ball shows no number, instead of an empty name. */
+        private static final String EMPTY_NAME = "Boule non tirée";
+
+        /** The accessible name goes back to null, so screen readers read the number's text. */
+        public void setNumber(int n) {
+            filled = true;
+            setText(String.valueOf(n));
+            getAccessibleContext().setAccessibleName(null);
+            repaint();
+        }
 
         /** Back to an empty neutral ball, as before a draw. */
-        public void reset() { filled = false; setText(""); repaint(); }
+        public void reset() {
+            filled = false;
+            setText("");
+            getAccessibleContext().setAccessibleName(EMPTY_NAME);
+            repaint();
+        }
 
         @Override protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g.create();
@@ -204,28 +291,32 @@
             setFont(FONT_NUM);
             setPreferredSize(new Dimension(40, 34));
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Space or Enter reaches the owner's mouse listener like a click.
+            makeKeyboardClickable(this);
             // The initial colors go through the same switch as every later change of state.
             setState(State.NORMAL);
         }
 
         public void setState(State s) {
             switch (s) {
-                case SELECTED:   setColors(COLOR_NUM_SEL, Color.WHITE); break;
-                case BLUE_HIT:   setColors(COLOR_NUM_BLUE, Color.WHITE); break;
-                case YELLOW_HIT: setColors(COLOR_NUM_YELLOW, Color.WHITE); break;
+                case SELECTED:   setColors(COLOR_NUM_SEL, Color.WHITE, "sélectionné"); break;
+                case BLUE_HIT:   setColors(COLOR_NUM_BLUE, Color.WHITE, "sélectionné, tiré"); break;
+                case YELLOW_HIT: setColors(COLOR_NUM_YELLOW, Color.WHITE, "sélectionné, tiré en bonus"); break;
                 // A picked number that was not drawn.
-                case MISS:       setColors(COLOR_LOSE_BG, COLOR_LOSE_TEXT); break;
-                default:         setColors(COLOR_SECONDARY, COLOR_TEXT); break;
+                case MISS:       setColors(COLOR_LOSE_BG, COLOR_LOSE_TEXT, "sélectionné, non tiré"); break;
+                default:         setColors(COLOR_SECONDARY, COLOR_TEXT, "non sélectionné"); break;
             }
         }
 
         /**
          * The color is kept in the background property, which paintComponent reads. A JLabel is
-         * not opaque by default, so its UI would not paint that background itself.
-         */
-        private void setColors(Color bg, Color fg) {
+         * not opaque by default, so its UI would not paint that background itself. The state is
+         * also given in words as the accessible description, for readers who cannot see colors.
+         */
+        private void setColors(Color bg, Color fg, String description) {
             setBackground(bg);
             setForeground(fg);
+            getAccessibleContext().setAccessibleDescription(description);
             repaint();
         }
 
@@ -234,6 +325,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(getBackground());
             g2.fillRoundRect(0, 0, getWidth(), getHeight(), 8, 8);
+            paintFocusRing(g2, this, 8);
             g2.dispose();
             super.paintComponent(g);
         }
@@ -251,8 +343,20 @@
         /** ratio of the width to fill; anything above 1 fills the whole track. */
         public void setValue(double ratio) {
             // Only the upper bound is capped: a ratio of 1.5 is stored as 1.
+            int oldPercent = percent();
             this.ratio = Math.min(1, ratio);
             repaint();
+            // Screen readers follow the bar through this event, as they do a JProgressBar. Until
+            // one asks for the context there is nobody to tell.
+            if (accessibleContext != null && oldPercent != percent()) {
+                accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                        Integer.valueOf(oldPercent), Integer.valueOf(percent()));
+            }
+        }
+
+        /** The filled share in whole percent, 0 to 100; a negative or NaN ratio reads as 0. */
+        private int percent() {
+            return (int) Math.max(0, Math.round(ratio * 100));
         }
 
         @Override protected void paintComponent(Graphics g) {
@@ -269,5 +373,21 @@
             // paint.
             g2.dispose();
         }
+
+        /** Exposes the bar as a progress bar whose value is the filled share in percent. */
+        @Override public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) accessibleContext = new AccessibleProgressBar();
+            return accessibleContext;
+        }
+
+        protected class AccessibleProgressBar extends AccessibleJComponent implements AccessibleValue {
+            @Override public AccessibleRole getAccessibleRole() { return AccessibleRole.PROGRESS_BAR; }
+            @Override public AccessibleValue getAccessibleValue() { return this; }
+            @Override public Number getCurrentAccessibleValue() { return Integer.valueOf(percent()); }
+            /** The value follows setValue only; assistive tools cannot change it. */
+            @Override public boolean setCurrentAccessibleValue(Number n) { return false; }
+            @Override public Number getMinimumAccessibleValue() { return Integer.valueOf(0); }
+            @Override public Number getMaximumAccessibleValue() { return Integer.valueOf(100); }
+        }
     }
 }
